The path that opens a game from the details screen is written out in pieces that repeat each other. The navigation to the game is built in two places, and only one of them explains why it sends the originally passed string. Both dialogs are put into the state by the same hand-written copy, and both dialog types repeat the same positive-button check. Someone changing one occurrence can easily miss the other. Please state each of these steps once and make the order of sign-in, cost and navigation easy to read. What the user sees and where the screen navigates must stay the same.

Opening a game has three outcomes in openGame: a signed-out user gets the sign-in dialog, a signed-in user facing a cost gets the cost dialog, and everyone else navigates straight away. These are expressed as an if nested inside another if, with the signed-out case at the very bottom, far from the condition it belongs to. The second half of the same path sits in the DialogButtonClicked branch of onViewEvent, where confirming the cost dialog sends the same navigation event.

The repetition is what makes this fragile. GameDetailsDestinations.OpenGame(serializedItem) is emitted both in openGame and in the GAME_COSTS case. The choice of serializedItem over the refreshed item is deliberate, but only the openGame occurrence has a comment saying so. If someone later changed what is sent for a free game, a game with a cost could keep sending the old argument, and nothing at that second call would warn them. Both occurrences should become one function, navigateToGame, which carries the comment and so covers both routes.

The dialog assignment is a smaller case of the same thing: openGame copies uiState.value with a new dialog twice, differing only in the dialog. I want a showDialog function that takes an AlertDialogState, which is the declared return type of both gameCostsDialog and signInDialog. I leave the assignment of Dismissed in onViewEvent as it is. That line closes a dialog rather than showing one, so the name would be wrong for it, and I would first have to check that Dismissed is itself an AlertDialogState before passing it through that parameter.

For openGame, a flat when without a subject fits best, because the three outcomes are mutually exclusive and their order matters. The sign-in check has to come first, the cost check second, and navigation is the else branch. An early return for the signed-out user would also work, but it would still leave an if/else for the cost below it. The cost has to be held in a local val, because item is reassigned elsewhere and the compiler will not smart-cast a nullable property read from a mutable one. That means the cost is now read before the sign-in check, which is harmless because it is only a property read and its value is ignored for a signed-out user.

In the DialogButtonClicked branch, both dialog types test dialogButtonType against DialogButtonType.Positive separately. The check belongs outside the when: a button that is not positive never navigates, whatever the dialog, and the dialog type only decides the destination. The existing comment says that the dialog type decides whether to navigate, which would no longer describe the code, so it needs rewording. The dismissal stays ahead of the check, so every button still closes the dialog before any navigation event is emitted.

Take a signed-in user and a game whose cost is 5. Today costInt is 5, the state receives gameCostsDialog(5), and a positive click sets Dismissed and then emits OpenGame(serializedItem). With the new structure, the second branch of the when calls showDialog(gameCostsDialog(5)), and the positive click sets Dismissed and reaches navigateToGame, which emits the same event. For a negative click on the SIGN_IN dialog, the present code enters the SIGN_IN case and fails its check, while the new code fails the check before looking at the type. Both end with the dialog dismissed and no event.

Two edge cases deserve attention. A cost of 0 is not null, so it shows the cost dialog today, and the condition must remain a null check rather than become a comparison with zero. A signed-out user looking at a game with a cost must still see the sign-in dialog and not the cost dialog, which is why the branch order in the when is significant.

A test should pin down that signed-out case, and also that the event for a free game and the event after confirming a cost both carry the serialized string the view model was constructed with. It should also check that a non-positive button on either dialog only dismisses it. GamesTest obtains this view model through ViewModelProvider and GamesModuleKt constructs it; neither is affected, because the new functions are private and the constructor is untouched.

@@ -57,6 +57,10 @@
         return gson.fromJson(json, object : TypeToken<RowItem.Game>() {}.type)
     }
 
+    private fun showDialog(dialog: AlertDialogState) {
+        _uiState.value = uiState.value.copy(dialog = dialog)
+    }
+
     private fun gameCostsDialog(cost: Int): AlertDialogState {
         return AlertDialogState.Shown(
             dialogType = GameDetailsDialogs.GAME_COSTS,
@@ -71,18 +75,11 @@
     }
 
     private fun openGame() {
-        if (isUserSignedIn()) {
-            val costInt = item.cost
-            if (costInt != null) {
-                _uiState.value =
-                    uiState.value.copy(dialog = gameCostsDialog(costInt))
-            } else {
-                // Sends the original serialized string rather than the refreshed item, so the
-                // destination gets the game exactly as it was first passed in.
-                emitNavigationEvent(GameDetailsDestinations.OpenGame(serializedItem))
-            }
-        } else {
-            _uiState.value = uiState.value.copy(dialog = signInDialog())
+        val cost = item.cost
+        when {
+            !isUserSignedIn() -> showDialog(signInDialog())
+            cost != null -> showDialog(gameCostsDialog(cost))
+            else -> navigateToGame()
         }
     }
 
@@ -113,16 +110,13 @@
             GameDetailsUiEvent.OnResume -> eventLogger.logScreenStarted(AnalyticsEvent.ScreenEnum.GAME)
             GameDetailsUiEvent.OnPause -> eventLogger.logScreenStopped(AnalyticsEvent.ScreenEnum.GAME, item.id, item.title)
             is GameDetailsUiEvent.DialogButtonClicked -> {
-                // Every button, positive or not, dismisses the dialog first; the dialog type then
-                // decides whether to navigate.
+                // Every button, positive or not, dismisses the dialog first; only a positive one
+                // then navigates, and the dialog type decides where to.
                 _uiState.value = uiState.value.copy(dialog = Dismissed)
-                when (event.dialogType) {
-                    GameDetailsDialogs.GAME_COSTS -> if (event.dialogButtonType == DialogButtonType.Positive) {
-                        emitNavigationEvent(GameDetailsDestinations.OpenGame(serializedItem))
-                    }
-
-                    GameDetailsDialogs.SIGN_IN -> if (event.dialogButtonType == DialogButtonType.Positive) {
-                        emitNavigationEvent(GameDetailsDestinations.SignIn)
+                if (event.dialogButtonType == DialogButtonType.Positive) {
+                    when (event.dialogType) {
+                        GameDetailsDialogs.GAME_COSTS -> navigateToGame()
+                        GameDetailsDialogs.SIGN_IN -> emitNavigationEvent(GameDetailsDestinations.SignIn)
                     }
                 }
             }
@@ -150,6 +144,12 @@
         }
     }
 
+    private fun navigateToGame() {
+        // Sends the original serialized string rather than the refreshed item, so the
+        // destination gets the game exactly as it was first passed in.
+        emitNavigationEvent(GameDetailsDestinations.OpenGame(serializedItem))
+    }
+
     private fun signInDialog(): AlertDialogState {
         return GameDetailsDialogs.SIGN_IN.toSignInDialogState()
     }
